Job details open as a swipeable series, but when someone is on the last job and keeps swiping forward, the screen says nothing. It is unclear whether the swipe was missed or the list is finished. Show a short on-screen message when the user tries to swipe past the last job of a series. Ordinary swipes between jobs, and screens opened for a single job, should stay silent.

The page change listener has empty bodies for both onPageScrolled and onPageScrollStateChanged, so this screen ignores everything the pager says about a drag. That matters at the end of a series. When the user is on the last job and pulls forward, no new page can be selected, and the only trace of the gesture is in the scroll state callbacks. The pager goes to SCROLL_STATE_DRAGGING and, since it has nowhere to move, straight back to SCROLL_STATE_IDLE on release. Nothing here reacts to that, so the swipe looks as if it was lost.

I use those two callbacks. When a drag starts on the last job I remember it in a flag, and if the state then returns directly to idle I show a short toast. Putting the message in onPageSelected instead would be wrong: it would appear on arriving at the last job, before the user has asked for anything further, and would not answer a later swipe. An extra page at the end carrying the text would disturb the match between page positions and job ids, which is a lot to risk for a hint.

The flag has to tell a forward pull from a move back to the previous job, because both begin as a drag on the last page. In a backward drag onPageScrolled reports the index of the previous page, which is below size minus one, so I clear the flag there. A drag that ends in settling also clears it, since the flag is recomputed on every state change and only DRAGGING can set it. With three ids and the current item at 2, a forward pull gives dragging then idle: today nothing happens, and with the new code the toast appears once. With the same three ids, a backward drag reports position 1, which is below 2, so nothing is shown, just as today.

Single-job launches are common: several callers pass only one id. There the user never entered a series, so a message about the last job would be noise, and the check requires more than one id. The list can probably also grow while the screen is open. For that reason I check again at idle that the current item is still the last one, and I word the message as the last job at present rather than claiming that no more exist. I keep the question of being on the last job in one small method, because it is asked both when the drag starts and when it ends.

A test should drive the listener through state sequences. With three ids at position 2, dragging then idle gives one toast, while dragging, a scroll report for position 1 and then idle gives none. Dragging, settling and idle gives none either, and neither does a one-id list. A list that gains ids between dragging and idle should stay silent too. The toast goes through ToastUtils.showShortToast with mActivity, so it should look like the app's other short messages.

@@ -187,12 +187,23 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-            }
+                // 往前一个职位滑动时不需要提示
+                if (i < mJobIdList.size() - 1) {
+                    mDragPastLast = false;
+                }
+            }
+
+            // 是否正在最后一个职位上继续向后拖动
+            private boolean mDragPastLast;
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // With no page to settle on, a drag past the end goes straight from dragging to
+                // idle; the position is checked again because the list may have grown meanwhile.
+                if (i == ViewPager.SCROLL_STATE_IDLE && mDragPastLast && isOnLastJob()) {
+                    ToastUtils.showShortToast(mActivity, "已是当前最后一个职位");
+                }
+                mDragPastLast = i == ViewPager.SCROLL_STATE_DRAGGING && isOnLastJob();
             }
         });
         // A page to the right exists only when the position is below the last index, and only then
@@ -206,6 +217,15 @@
                 }
             }, 800);
         }
+    }
+
+    /**
+     * 当前是否停在最后一个职位
+     * A single job is not a series, so it never counts as the last one.
+     */
+    private boolean isOnLastJob() {
+        int size = mJobIdList.size();
+        return size > 1 && mViewPager.getCurrentItem() == size - 1;
     }
 
     /**
